The second login step loses track of its state when the activity is recreated, for example after a rotation or after the process is killed in the background. The resend countdown starts again from 60 seconds even if most of it had already passed. The SMS code and invite code fields share one view id, so their typed texts can be swapped or duplicated on restore. In addition, the resend button stays tappable and unchanged for the first second of every countdown.

The wanted outcome:
- After recreation, both fields show what the user typed.
- The countdown continues from the time actually left.
- The countdown is shown and the button is blocked from the moment it starts.

Today the resend countdown is split across two threads. `startCountdown` creates a new `Thread` running `CountdownTask` and stores it in `countdownThread`. That task loops while `countdownSeconds >= 0` and the thread is still the current one. Each pass sleeps a second and then sends `countdownHandler` a message carrying the sending thread. The handler drops messages from stale tickers, decrements `countdownSeconds` and writes the number or the resend text onto `getCodeButton`. `onDestroy` nulls `countdownThread` so the loop ends.

All of this state lives only in instance fields. When the activity is recreated, the new instance starts with `countdownSeconds` at 60 again. `onCreate` runs `initView`, which in code mode calls `startCountdown` unconditionally. So a user who rotates the phone 45 seconds into the countdown sees it begin again at 59 and waits a full minute more for a resend. No new SMS was requested to justify that wait.

The two edit texts have a worse problem. `initView` finds them in different containers, but both carry the id `editText_all`. The framework saves view state into a container keyed by id. Two views with the same id therefore share one slot: the second one saved overwrites the first, and on restore both receive that one state. `ChangeNoLineEditText` probably extends `EditText`, which freezes its text by default. After recreation the verification field can then show the invite code, or the reverse. Take a user in code mode who typed "123456" as the SMS code and "AB12" as the invite code. After rotation both fields probably show "AB12", because the invite container comes later. `InputWatcher` would then light up Next for a code that is not the SMS code at all.

There is also a smaller flaw inside the countdown itself. The first message arrives only after the first `Thread.sleep(1000)`. For that first second `getCodeButton` keeps whatever text and clickability it had, so a second SMS can be requested straight away. Each cycle also waits a full second after the previous send and then adds the time the send itself needs. The countdown therefore drifts later than a true 60 seconds, and nothing ever corrects it.

I want one mechanism that fixes all three, so I am replacing the counter with a deadline. `countdownEndElapsed` holds the `SystemClock.elapsedRealtime` value at which resending becomes possible again, and 0 means no countdown is running. That clock counts from boot and keeps running while the activity is stopped, destroyed or even out of memory. A deadline stored in the saved-state bundle stays valid for the recreated instance, and the remaining time is simply the deadline minus now. I prefer this to saving `countdownSeconds` itself. The count alone cannot tell how long the screen spent being recreated, and it would keep the drift.

With a deadline, the background thread serves no purpose. `CountdownTask` stays as a `Runnable` under the same name, but it now runs on the main thread via `countdownHandler.postDelayed`. Each run computes the remaining milliseconds. If nothing remains, it clears the deadline, shows "重新获取", makes the button clickable and stops. Otherwise it shows the remaining seconds rounded up, disables the button, and posts itself again for the moment the shown number next changes, which is `remaining - (seconds - 1) * 1000`. Right after a start, 60000 ms remain, so the button shows "(60s)" at once and the next tick is 1000 ms later. With 1500 ms left it shows "(2s)" and ticks again after 500 ms. Late ticks correct themselves because every run reads the clock afresh.

A single `countdownTask` instance is kept in a field. Every place that starts or resumes the countdown first calls `removeCallbacks` with it, so at most one tick is ever queued. That replaces the thread-identity check and its stale-message filter. `countdownHandler` becomes a plain `Handler` without a `handleMessage` override. It is still created on the main thread during construction, so posting to it keeps the view updates on the main thread. The `@SuppressLint("HandlerLeak")` annotation and its import go, since they only covered the anonymous subclass, and `android.os.Message` gives way to `android.os.SystemClock`. The public `startCountdown()` keeps its meaning of a full fresh countdown. A private overload takes an explicit deadline for restoring.

Lifecycle handling follows from the deadline. `onStop` removes the queued tick, so nothing repaints a screen nobody sees. `onStart` reruns the task when a deadline is set, and it catches up immediately with the time spent away. `onDestroy` removes the tick instead of nulling the thread. `onSaveInstanceState` stores the deadline and both texts under separate keys. `initView` calls `setSaveEnabled(false)` on both edit texts, so the framework's own shared-id slot no longer carries or overwrites anything.

Restoring happens in `onCreate` after `initView`. A fresh start (`savedInstanceState == null`) in code mode starts a full countdown as before, on the same assumption that the code has already gone to `phoneNumber`. The existing comment about that moves from `initView` to `onCreate`, where the call now lives. A recreated screen calls a new restore step instead. That step sets both texts and, in code mode only, resumes the countdown at the saved deadline. One-click mode never shows `getCodeButton` and never starts a countdown, so its deadline is always 0 and resuming there would be pointless.

Several edge cases need care. A saved deadline of 0 means the countdown had already finished. Passing it through shows "重新获取" immediately with the button clickable, which matches what the user saw before recreation. A deadline that expired while the screen was gone behaves the same way. Restoring the code text in code mode runs `InputWatcher`, which is attached by then. Next is therefore restyled to match the restored text, and it becomes disabled styling when the text is empty. Before, a fresh screen kept the layout's initial styling until the first edit. After a rotation that is now explicit, and that is the accurate state. `onStart` running right after `onCreate` merely repeats the first tick, because it removes the queued one first.

Two texts change in ways a user will notice. The button now reads "(60s)" and is unclickable from the first instant, whereas before it only showed "(59s)" after a second. The resend text still appears after a full minute, now measured against the clock instead of summed from sleeps. The resend request, its parameters and the login requests are untouched. `sendSmsCode` simply calls `startCountdown()` on success as before, and the comment there now describes the replacement semantics instead of the old reset-then-restart dance.

Comments that described the old ticker are rewritten. These are the file header's sentence about a background ticker, the field documentation for the deadline and task, and the documentation of `CountdownTask` and `countdownHandler`. None of the removed members were public except `CountdownTask` and `countdownHandler`, and both keep their names and types. `launch` and the extras it writes are unchanged, so existing callers, which pass a mode `type` with the referee flag 0 or 1, behave as before.

A test should pin down the following. After a save and recreate in code mode with "123456" and "AB12" typed, the verification field holds "123456" and the invite field "AB12". With the clock advanced 45 seconds before recreation, the button reads "(15s)" and is not clickable. A saved deadline already in the past shows "重新获取" with the button clickable. Calling `startCountdown` twice leaves only one tick queued, so the number falls by one per second. Immediately after a fresh start in code mode, the button reads "(60s)".

@@ -4,18 +4,18 @@
  * optional invite code or skips. The chosen request is then posted and the login screens are
  * closed. `launch` packs the arguments into extras, `onCreate` reads them back, and `initView`
  * arranges the shared login layout for the mode. Next goes through `onClick` to `oneClickLogin`,
- * to `bindWithCode`, or to `checkInviter`, which confirms the inviter before binding. A background
- * ticker messages `countdownHandler` once a second to drive the resend countdown.
+ * to `bindWithCode`, or to `checkInviter`, which confirms the inviter before binding. The resend
+ * countdown runs towards a fixed deadline on `countdownHandler`, and it and both typed codes are
+ * kept across a recreated activity.
  */
 package com.syvatia.shop2.activity.syvatiaUi.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -134,17 +134,30 @@
 
 
     /**
-     * Volatile because the ticker thread reads it in its loop condition while `countdownHandler`
-     * decrements it on the main thread. `startCountdown` does not reset it, so callers must set it
-     * to 60 first when restarting.
-     */
-    private volatile int countdownSeconds = 60;
-
-    /**
-     * Marks which ticker is current. The ticker compares it with itself to decide whether to keep
-     * looping, and the handler compares it with each message's sender.
-     */
-    private volatile Thread countdownThread;
+     * Length of the resend countdown that follows each SMS send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which `onSaveInstanceState` keeps the countdown deadline and the two typed codes.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndElapsed";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_INVITE_CODE = "inviteCode";
+
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which resending becomes possible again, or 0 when
+     * no countdown is running. A deadline rather than a counter lets the countdown carry on
+     * correctly across a stopped screen and a recreated activity, since that clock keeps counting
+     * from boot through both.
+     */
+    private long countdownEndElapsed = 0;
+
+    /**
+     * The single tick task. Removing it from `countdownHandler` before posting it again is what
+     * keeps at most one tick queued.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
 
     /**
      * Read from the "isUserCode" extra, defaulting to 0. `initView` treats 0 as code mode, and
@@ -182,77 +195,92 @@
 
 
     /**
-     * The new thread is stored before it starts. Any older ticker then fails its identity check on
-     * its next loop and stops, and the handler ignores messages that older ticker already posted.
+     * Starts a full countdown from now. Any tick still queued from an earlier countdown is removed
+     * first, so a restart never advances the display twice per second.
      */
     public void startCountdown() {
-        countdownThread = new Thread(new CountdownTask());
-        countdownThread.start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         //倒计时60秒
+    }
+
+    /**
+     * Runs the countdown towards a given `SystemClock.elapsedRealtime` deadline. A deadline that
+     * has already passed, including 0, shows the resend text at once and leaves the button
+     * clickable.
+     */
+    private void startCountdown(long endElapsed) {
+        countdownEndElapsed = endElapsed;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are suspended while the screen is stopped. The deadline kept running, so the
+        // display catches up with the time spent away on this first tick.
+        if (countdownEndElapsed > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    /**
+     * Both edit texts share the id `editText_all`, so the framework cannot keep their texts apart
+     * and their automatic saving is turned off in `initView`. Their texts are saved here under
+     * separate keys instead, together with the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        outState.putString(STATE_VERIFY_CODE, codeEditText.getText().toString());
+        outState.putString(STATE_INVITE_CODE, inviteCodeEditText.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
-        // No thread is current any more, so the ticker stops and its last tick is dropped.
-        countdownThread = null;
+        // Drops any queued tick so nothing touches the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
     /**
-     * Posts one message per second until countdownHandler has driven countdownSeconds below 0,
-     * or a newer ticker has taken its place, which ends the loop.
+     * Shows the seconds left until `countdownEndElapsed`, rounded up, and posts itself again on
+     * `countdownHandler` for the moment the shown number next changes. Once the deadline has
+     * passed it shows the resend text, makes the button clickable and stops.
      */
     public class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            // Trace from 60: each message lowers the count, so the button shows 59 down to 1 and
-            // then the resend text at 0. The next message makes the count -1, which ends the loop
-            // after about 61 ticks.
-            while (countdownSeconds >= 0 && countdownThread == Thread.currentThread()) {
-                try {
-                    // An interrupt is only printed and the loop continues. Interrupting therefore
-                    // does not stop the ticker; only the count or the identity check does.
-                    Thread.sleep(1000);
-                    // The sending thread is attached as the message object so the handler can tell
-                    // which ticker posted it. The `what` value 1 is never inspected.
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage(1, Thread.currentThread()));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Created without a `Looper` during activity construction, so it runs on the main thread. That
-     * is why `handleMessage` may touch `getCodeButton` directly.
-     */
-    @SuppressLint("HandlerLeak")
-    public Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Drops messages from a ticker that a later `startCountdown` has replaced, so a
-            // restart never decrements the count twice per second.
-            if (msg.obj != countdownThread) {
-                return;
-            }
-            countdownSeconds--;
-            // For example, with the count at 60, the first accepted message makes it 59 and shows
-            // "(59s)" with the button unclickable.
-            if (countdownSeconds > 0) {
-                getCodeButton.setText("(" + countdownSeconds + "s)");
-                getCodeButton.setClickable(false);
-            } else if (countdownSeconds == 0) {
+            long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+            // For example, right after a start 60000 ms remain, so the button shows "(60s)" and the
+            // next tick comes after 1000 ms; 1500 ms left shows "(2s)" and ticks again after 500 ms.
+            if (remaining <= 0) {
+                countdownEndElapsed = 0;
                 getCodeButton.setText("重新获取");
                 getCodeButton.setClickable(true);
-            }
-        }
-
-    };
+                return;
+            }
+            int seconds = (int) ((remaining + 999) / 1000);
+            getCodeButton.setText("(" + seconds + "s)");
+            getCodeButton.setClickable(false);
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Created without a `Looper` during activity construction, so it runs on the main thread. That
+     * is why `CountdownTask`, posted here, may touch `getCodeButton` directly.
+     */
+    public Handler countdownHandler = new Handler();
 
     /**
      * Sends the invite code only when the field is non-empty. The stored oaid, or "" when absent,
@@ -433,9 +461,7 @@
             public void onSuccess(String ss, Call call, Response response) {
 
 
-                // The count is reset before restarting. If a previous ticker is still running, it
-                // exits through the identity check instead of decrementing too.
-                countdownSeconds = 60;
+                // Restarting replaces any countdown still running rather than adding a second one.
                 startCountdown();
             }
 
@@ -581,6 +607,16 @@
         Logger.logError("dsadsdsa", isNewUser);
         Logger.logError("dsadsdsa222222", refereeFlag);
         initView();
+        // A fresh screen in code mode starts the countdown at once without calling `sendSmsCode`,
+        // as the code is taken to be already sent to `phoneNumber`. A recreated screen instead
+        // picks up the saved texts and deadline.
+        if (savedInstanceState == null) {
+            if (userCodeMode == 0) {
+                startCountdown();
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -597,6 +633,10 @@
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         inviteCodeEditText.setHint("请输入绿叶邀请码(选填)");
+        // Both fields carry the id `editText_all`, so the framework's own saving would store one
+        // text under that id for both. `onSaveInstanceState` keeps them under separate keys instead.
+        codeEditText.setSaveEnabled(false);
+        inviteCodeEditText.setSaveEnabled(false);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,8 +652,8 @@
         });
 
 
-        // Code mode starts the countdown immediately without calling `sendSmsCode`, as the code is
-        // taken to be already sent to `phoneNumber`.
+        // Code mode shows the SMS code row; the countdown itself is started or resumed by
+        // `onCreate`.
         if (userCodeMode == 0) {
             loginAndRegisteredTitle.setText("输入验证码");
 
@@ -624,8 +664,6 @@
             loginAndRegisteredPhoneRelativeLayout.setVisibility(View.VISIBLE);
             getCodeButton.setVisibility(View.VISIBLE);
             loginSkip.setVisibility(View.GONE);
-
-            startCountdown();
         } else {
 
             loginAndRegisteredTitle.setText("填写邀请码");
@@ -674,6 +712,19 @@
     }
 
     /**
+     * Puts back what `onSaveInstanceState` kept. Setting the code text runs `InputWatcher` in code
+     * mode, so Next is restyled to match. The countdown resumes only in code mode, where the resend
+     * button is shown; a deadline of 0 or one already passed leaves the resend text showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeEditText.setText(savedInstanceState.getString(STATE_VERIFY_CODE, ""));
+        inviteCodeEditText.setText(savedInstanceState.getString(STATE_INVITE_CODE, ""));
+        if (userCodeMode == 0) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
      * Only events whose `chooseCountriesRegions` is "4" fill the invite-code field with
      * `event.choose`. A null event is ignored, but a null `chooseCountriesRegions` would throw on
      * `equals`.
